When an expandable section is given a scroll state, tapping its header should bring that header to the top of the page. This only works while the page is unscrolled. Further down, the page jumps to an unrelated place, and a section near the bottom can stop short because its content is still growing.

Opening a section should land its header at the top from any scroll position. Closing one should leave the page where it is. Screens with a bar above the scrolling area need an optional way to say how far below the top the header rests.

The column records `positionInRoot().y` in `componentHeight` on each layout pass, and the click handler passes the rounded value to `animateScrollTo`. Those two numbers belong to different coordinate systems. `positionInRoot` says where the column is on screen now, while `animateScrollTo` expects an absolute distance from the start of the scrolled page. They agree only when `scrollState.value` is 0.

Take an unscrolled page with a header at root y 412.6. The present code scrolls to 413 and the header reaches the top, provided the page is long enough. Now take a page scrolled to 500 with the header at root y 300. The present code calls `animateScrollTo(300)`, so the page moves back by 200 pixels and the header ends at root y 500. The header moves away from the top instead of towards it.

The offset that I need is the root position plus the distance already scrolled. In the second example that is 300 + 500 = 800, and scrolling to 800 puts the header at root y 0. In the first example it is 412.6 + 0, which still rounds to 413, so the case that works today keeps its result.

I want to form that sum in the `onGloballyPositioned` callback and not in the click handler. After a layout pass, the position and `scrollState.value` describe the same scroll position. While the page scrolls, one falls by as much as the other rises, so the stored sum stays constant. This matters because I read the offset a second time just after an animation, when a raw root position could be one frame old. The name `componentHeight` was misleading already, and `sectionTop` says what the value holds.

The second weakness is timing. The scroll starts right after the flag flips, when `expandVertically` has not yet made the page any longer. A `ScrollState` cannot move past its current maximum, so a section near the end of the page may have no room to reach the top. Extra room appears while the content grows, but the scroll animation can probably finish before the growth does.

Suppose the page offset of a section is 1800, and the maximum is 1200 at the moment of the click and 2100 once the section is fully open. Even with a correct target, a single scroll started at the click may settle somewhere between 1200 and 1800. A second scroll to the same target, made after the content has its full height, reaches 1800. If the final maximum were only 1700, the page would stop at 1700, which is the best it can do.

I considered waiting for the expansion and scrolling only once. That is simpler, but the page would sit still during the whole opening animation and then move, which feels slow for the common section that has room from the start. Scrolling at once and finishing afterwards keeps the immediate response. When the first scroll has already arrived, the second has no distance to cover.

To know when the content has stopped growing, I need the state of the visibility animation. `AnimatedVisibility` accepts a `MutableTransitionState`, so I keep one, set its `targetState` from `isExpanded.value` on every composition, and pass it in place of the boolean. It starts with the current flag for both its current and target state, so a section that begins expanded still appears without an enter animation. The enter and exit transitions stay as they are. A fixed delay would be a guess at the animation's length, so I rule that out.

The wait has to check both `isIdle` and `currentState`. If a section is reopened while it is still closing, `currentState` can be true although the content is not back at full height, so `currentState` alone would end the wait too early. `isIdle` alone would be true for a fully closed section whose new target has not been set yet. Together they mean that the section is open and at rest.

The user may drag the page between the two scrolls, and pulling it back would be rude. I therefore remember where the first scroll stopped and run the second only if `value` is still the same. A drag during either scroll animation cancels that animation, and the cancellation ends the coroutine as well. If two sections share one scroll state and the second is opened while the first still waits, the first normally finds that the page has moved and does nothing more.

Closing also triggers a scroll today, because the handler launches it after either flip. The user has just tapped the header, so it is already on screen and there is nothing to reveal. I make the scroll conditional on `isExpanded.value` after the flip. Closing must also stop a reveal that is still running, otherwise its wait could survive until the next opening. I keep the `Job` of the latest reveal and cancel it on every click. The caller's `onClick` still runs first, before the flag changes.

The root offset also counts whatever lies above the scrolling container. With a top bar, scrolling by the full root offset leaves the header at root y 0, behind the bar or cut off. The column cannot easily tell which ancestor scrolls, so I let the caller state the distance as `scrollTopInset`, a `Dp` that defaults to `0.dp`. At a density of 2, an inset of 56 dp is 112 pixels, and the example at 800 becomes a target of 688 with the header resting at root y 112. A negative target, possible for a section at the very top, is raised to 0.

The new parameter sits before `content`, so calls that use a trailing lambda keep compiling, and named arguments are unaffected. Only a call that passes every argument by position, including the content inside the parentheses, would need a change. With a null `scrollState` nothing is launched, and the stored offset is then simply the root position. The description at the top of the source must change as well, since it says that any click can scroll to the root offset.

Compose UI tests should pin the behaviour down. One should scroll the page to a non-zero value, open a section and check that its header reaches root y 0 when the page has room. Another should open a section near the end of a page and check the final scroll value after the expansion. A third should close a section that sits well inside a long page and expect `scrollState.value` not to move. A last one should set an inset and check where the header rests, alongside an unscrolled case that still ends at the rounded root offset.

@@ -1,13 +1,16 @@
 /*
  * Draws a clickable header row that opens and closes a section, animating the content's height and
  * the arrow's turn. The expanded flag lives in saveable state. On each layout pass the column
- * records its position in the root, so a click can scroll an optional ScrollState to that y
- * offset. The caller's onClick runs before the flag flips, and the scroll starts after it.
+ * records its offset within the scrolled page, so a click that opens the section can scroll an
+ * optional ScrollState until the header rests at the top. A click that closes the section leaves
+ * the page where it is. The caller's onClick runs before the flag flips, and the scroll starts
+ * after it.
  */
 package design.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -26,22 +29,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources6.StringIds2
 import androidx.compose.material.MaterialTheme
 import app.theme2.appTypography
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +63,9 @@
     headerStyle: TextStyle = MaterialTheme.appTypography.title,
     iconRes: Int? = null,
     onClick: () -> Unit = {},
+    // How far below the top of the root an opened header comes to rest. Set it to the height of
+    // whatever lies above the scrolling container, such as a top bar.
+    scrollTopInset: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Keyed on initiallyExpanded, so changing that argument discards the toggled state and starts
@@ -80,9 +92,20 @@
 
     val scope = rememberCoroutineScope()
 
-    // Holds the column's y offset in root coordinates, in pixels, rather than a height. It stays 0
-    // until the first layout pass.
-    val componentHeight = remember { mutableStateOf(0f) }
+    // Holds the column's y offset in root coordinates plus the distance already scrolled, in
+    // pixels. Scrolling changes the two by opposite amounts, so the sum does not depend on the
+    // scroll position. It stays 0 until the first layout pass.
+    val sectionTop = remember { mutableStateOf(0f) }
+    val topInsetPx = with(LocalDensity.current) { scrollTopInset.toPx() }
+
+    // Drives the content's enter and exit animation and tells when it has finished. It starts at
+    // rest, so a section that begins expanded appears without an animation.
+    val visibility = remember { MutableTransitionState(isExpanded.value) }
+    visibility.targetState = isExpanded.value
+
+    // The scroll started by the latest opening click, kept so that the next click can stop it.
+    val revealJob = remember { mutableStateOf<Job?>(null) }
+
     // Turns the arrow from 0 to 180 degrees over 300 ms at constant speed when the section opens,
     // and back when it closes.
     val rotation = animateFloatAsState(
@@ -90,7 +113,7 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing), label = "dropdownRotate"
     )
     Column(modifier = modifier.onGloballyPositioned {
-        componentHeight.value = it.positionInRoot().y
+        sectionTop.value = it.positionInRoot().y + (scrollState?.value ?: 0)
     }) {
         Row(
             modifier = Modifier
@@ -100,11 +123,18 @@
                     onClick = {
                         onClick()
                         isExpanded.value = !isExpanded.value
-                        scope.launch {
-                            // The offset is rounded to whole pixels, so 412.6 becomes 413. Nothing
-                            // scrolls when scrollState is null, and the scroll is cancelled if
-                            // this layout leaves the composition.
-                            scrollState?.animateScrollTo(componentHeight.value.roundToInt())
+                        revealJob.value?.cancel()
+                        // Nothing scrolls when the section closes or scrollState is null, and the
+                        // scroll is cancelled if this layout leaves the composition.
+                        revealJob.value = if (isExpanded.value && scrollState != null) {
+                            scope.launch {
+                                scrollState.revealSection(visibility) {
+                                    // The offset is rounded to whole pixels, so 412.6 becomes 413.
+                                    (sectionTop.value - topInsetPx).roundToInt().coerceAtLeast(0)
+                                }
+                            }
+                        } else {
+                            null
                         }
                     }
                 )
@@ -141,9 +171,32 @@
         // Content is shown only while expanded. It grows in vertically, then shrinks away and
         // leaves composition once the exit animation ends.
         AnimatedVisibility(
-            visible = isExpanded.value, enter = expandVertically(), exit = shrinkVertically()
+            visibleState = visibility, enter = expandVertically(), exit = shrinkVertically()
         ) {
             content()
         }
     }
 }
+
+/*
+ * Scrolls to the target offset of a section that has just been opened. The page may be too short
+ * to reach the target while the content is still growing, so the scroll is completed once the
+ * content has its full height. The target is read again then, because the layout above the section
+ * may have changed in the meantime.
+ */
+private suspend fun ScrollState.revealSection(
+    visibility: MutableTransitionState<Boolean>,
+    target: () -> Int
+) {
+    animateScrollTo(target())
+    val stoppedAt = value
+
+    // currentState alone is not enough: it can already be true when a section is reopened while
+    // its closing animation is still running.
+    snapshotFlow { visibility.isIdle && visibility.currentState }.first { it }
+
+    // A different value means that the page was moved during the wait, so it is left alone.
+    if (value == stoppedAt) {
+        animateScrollTo(target())
+    }
+}
